When an exchange fails with a throwable that carries no message, every mode except the timeout one sends the cc_failed event with a null reason, or an empty one if the message is blank. Such failures cannot be told apart afterwards. The event should always carry a usable reason: the throwable's own message when it has real text, otherwise the nearest message among its causes, otherwise the class name of the innermost cause examined. A looping cause chain must not hang the handler. Messages that have text today, and the timeout reason, must be reported exactly as now.

The modes that report the throwable do it in one line each: tracker2.report and tracker3.report are called with "cc_failed" and whatever getMessage returns. The comment in mode 1 already admits the weakness, saying that getMessage can return null and that this null is what gets reported. Nothing between the throwable and the tracker checks the value, so the quality of the event depends entirely on how the exception was constructed.

That matters because exceptions without a message are ordinary. An exception such as IllegalStateException built with its no-argument constructor has a null message, and a wrapper built with an explicit null or empty message and a cause hides the useful text one level down. In both cases the cc_failed event says that the exchange failed but not why. The "t:" log line does print the throwable, so its type is known locally, but that knowledge never reaches the tracker.

Two inputs show it. With new IllegalStateException(), the present code reports null; I want it to report java.lang.IllegalStateException. With new RuntimeException("", new IOException("connection reset")), the present code reports an empty string although the explanation sits in the cause; I want it to report connection reset. As a control, new IOException("connection reset") on its own reports connection reset today and must go on doing so, because its own message is the first one considered.

The simplest repair would be a fixed word such as unknown in place of null. I decide against it, since it only swaps one uninformative value for another and still lumps unrelated failures together. Reporting the throwable's toString every time would be informative, but it would put a class name in front of every message and so alter reasons that are fine now. Whoever reads these events probably groups them by that text, so a reason that is already good has to pass through untouched.

So I settle on an order of preference: the first message with text, starting at the throwable itself and moving down its causes, and a class name only if none of them has any. For that last resort I take the innermost throwable examined rather than the outermost. If a bare RuntimeException with a null message wraps a bare SocketTimeoutException, the outer name says almost nothing while the inner one names the fault. I use getName and not getSimpleName, because the simple name of an anonymous class is an empty string, which would bring back the very problem I am removing.

Blank needs a definition. I treat a message as missing when it is null or has nothing left after trim, so a message of spaces falls through to the cause as well. The trimmed copy serves only for the check. What gets returned is the message as the exception gave it, so surrounding whitespace in a real message is not altered. Blank messages therefore do change from what is reported today, and the request says so openly.

Walking causes brings in one risk of its own. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair with no messages would never return. This code runs in an error callback, where a hang would also keep the exchange callback from being notified. A limit of eight throwables, the delivered one included, is generous for real chains and ends the walk for certain. It costs less than keeping a set of those already visited.

Both branches need the same rule, so it belongs in one private static method that each of them calls, not in two copies that could drift apart. I leave the branches themselves separate, since merging them is a different matter. The report still happens at the same point, after the log line and before the callback check, and the callback still gets this.name and the tracker's map. If that map includes the reason, which it probably does, callback receivers will see the better text too. A null throwable still ends in a NullPointerException at this step, just as calling getMessage on it does now.

Two comments stop being true and have to follow the code. The description at the top of the file says that every other mode reports the throwable's message, which becomes only the first choice. The remark in mode 1 about null being reported becomes plainly wrong. Mode 0 keeps its fixed timeout reason, as that same description states, and does not go through the new rule.

Tests should run mode 1 and a higher mode with the same inputs, to show that they agree. I would pin down a plain message passed through unchanged, a message with outer spaces kept as it is, a null and a blank message each with a cause that has text, a chain with no text that yields the innermost class name, and two messageless exceptions that cause each other, where the only claim needed is that accept returns and the reason is not blank. One mode 0 case should confirm that the timeout reason stays fixed.

@@ -2,9 +2,10 @@
  * Error callback for an exchange session. On failure it disposes the session's timer and exchange
  * subscriptions, logs, reports a cc_failed event through the tracker, and passes the tracker's map
  * to the optional callback under the stored name. The mode given at construction selects the
- * branch: mode 0 reports a fixed timeout reason, and every other mode reports the throwable's
- * message. Both disposables are read from the session when accept runs, so whichever is set at
- * that moment is cancelled.
+ * branch: mode 0 reports a fixed timeout reason, and every other mode reports a reason taken from
+ * the throwable. That reason is the throwable's own message if it has text, else the nearest
+ * message among its causes, else a class name, so it is never null or blank. Both disposables are
+ * read from the session when accept runs, so whichever is set at that moment is cancelled.
  */
 package app.player.support;
 
@@ -13,6 +14,10 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ExchangeErrorConsumer implements ValueAcceptor {
+    // Most throwables examined for a message, counting the delivered one. Causes can form a loop,
+    // so the walk needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int mode;
     public final Object holder;
     public final String name;
@@ -25,6 +30,28 @@
         this.tracker = tracker;
         this.callback = iCExchangeCallback;
         this.name = str;
+    }
+
+    /*
+     * Picks the reason to report for a throwable. The first message with text wins, starting at
+     * the throwable itself and going down its causes. The message is returned as it is, without
+     * trimming. If no throwable examined has such a message, the class name of the innermost one
+     * examined is returned.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A blank message explains no more than a null one, so both fall through to the cause.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // getName and not getSimpleName: the simple name of an anonymous class is empty.
+        return innermost.getClass().getName();
     }
 
     @Override
@@ -70,8 +97,9 @@
                     disposable4.dispose();
                 }
                 Logger.log("ccm", "t:" + t);
-                // getMessage can return null, and that null is what gets reported.
-                tracker2.report("cc_failed", t.getMessage());
+                // getMessage can return null or a blank text, so the reason may come from a cause
+                // or be a class name instead.
+                tracker2.report("cc_failed", failureReason(t));
                 if (iCExchangeCallback != null) {
                     iCExchangeCallback.onAfterChannel(this.name, tracker2.buildMap(false));
                     return;
@@ -91,7 +119,8 @@
                     disposable6.dispose();
                 }
                 Logger.log("ccm", "t:" + t2);
-                tracker3.report("cc_failed", t2.getMessage());
+                // Same choice of reason as in mode 1.
+                tracker3.report("cc_failed", failureReason(t2));
                 if (iCExchangeCallback2 != null) {
                     iCExchangeCallback2.onAfterChannel(this.name, tracker3.buildMap(false));
                     return;
